Opening the bank card screen crashes whenever the server's reply has no products, for example when the user has no card yet. The screen takes the first product's name from the reply without checking that one exists. An empty reply, or one with a missing level, should show a short "no card" toast instead of a crash. Normal replies should behave exactly as they do now.

When the presenter delivers its reply, showBankCardList first closes the loading dialog. It then builds a toast from testBean.getData().getProduct().getData().get(0).getProduct_name(). The comment above that line already warns that the reply must hold at least one product, but nothing checks it. An empty product list throws an IndexOutOfBoundsException from get(0). A reply with no data or no product object throws a NullPointerException one step earlier. Both happen inside a presenter callback, so the activity goes down. An account with no cards is an ordinary state, not a broken one.

I want a small private check, hasFirstProduct, that walks the reply one level at a time: the bean, its data, the product object, and the product list. It returns false as soon as a level is missing or the list is empty. showBankCardList calls it right after dismissDialog. If it fails, the screen shows a toast saying there is no bank card, reusing the same ToastUtil call the file already makes, and returns. Otherwise the existing toast line runs unchanged. I keep the check in its own method rather than wrapping the chain in a try/catch. A catch would also hide real mistakes in the bean mapping, and the check reads as a plain statement of what a usable reply looks like. Sending an empty reply to showError is also wrong, because it is not an error and FunctionUtil.showError would show it as a failure.

I repeat the getter chain inside the check instead of holding the list in a local variable. That avoids naming the nested bean types, which live in TestBean and are probably inner classes I would otherwise have to import by guesswork. The product list is probably a java.util.List, since get(0) is already called on it, so isEmpty is available. The message is a plain Chinese literal, like "银行卡" in configViews, so no new string resource is needed. The comment next to the toast line is updated to say the check now guarantees an entry, and the file header gains a sentence on the empty case.

Here is what the change does for two replies. With a product list of one item named "A", the present code shows "aaaA", and the new code still shows "aaaA", because the check passes. With an empty product list, the present code throws from get(0) after the dialog closes. The new code closes the dialog and shows "暂无银行卡". A reply whose getProduct() is null throws a NullPointerException today and now gets the same "no card" toast.

A test should feed showBankCardList four replies: an empty list, a null list, a null product, and a null data. Each should show the no-card toast and close the dialog. A one-item reply should still show the "aaa"-prefixed name. A product with a null name is outside this change and still shows "aaanull", as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a bank-card screen that asks AboutPresenter for data with a fixed argument and shows the
- * first product name from the reply in a toast. initDatas opens a loading dialog before the
+ * first product name from the reply in a toast. When the reply holds no product, a toast says that
+ * there is no bank card instead. initDatas opens a loading dialog before the
  * request. Both presenter callbacks, showBankCardList and showError, close that dialog before they
  * show anything.
  */
@@ -63,11 +64,28 @@
     @Override
     public void showBankCardList(TestBean testBean) {
         dismissDialog();
-        // Reads the name of the first product in the nested reply, so the reply must hold at least
-        // one product for get(0) to succeed.
+        // A reply without any product has no name to show, so say so instead of failing on get(0).
+        if (!hasFirstProduct(testBean)) {
+            ToastUtil.getInstance().textToast(this, "暂无银行卡");
+            return;
+        }
+        // Reads the name of the first product in the nested reply; hasFirstProduct has made sure
+        // the list holds at least one entry.
         ToastUtil.getInstance().textToast(this, "aaa" + testBean.getData().getProduct().getData().get(0).getProduct_name());
 
 
+    }
+
+    private boolean hasFirstProduct(TestBean testBean) {
+        // Walks the nested reply level by level, since any level may be missing in a reply.
+        if (testBean == null || testBean.getData() == null) {
+            return false;
+        }
+        if (testBean.getData().getProduct() == null) {
+            return false;
+        }
+        return testBean.getData().getProduct().getData() != null
+                && !testBean.getData().getProduct().getData().isEmpty();
     }
 
     @Override
